An item type can create items and handles and can say whether it is auditable, simple, unmanaged or configuration aware. It cannot answer a basic question: is this object an item, or a handle, of this type? Callers who need that have to look up the type's EClass themselves and compare it with the object's class, and each one decides separately how to treat subtypes. The item type should answer this directly for both items and handles. It should accept subtypes by default, offer an exact-match option, and answer false for null or unrelated objects.

Every question this class answers today is about the type itself. isAuditable, isUnmanaged and isSimple each fetch the type's EClass through ItemUtil.getTypeEClass(this) and ask whether a marker metaclass from the repository package is a super type of it, answering false when no EClass comes back. The create methods go the other way: they turn the type into fresh objects, using the item EClass for items and the handle EClass from ItemUtil.getHandleEClass(this) for handles. Nothing goes from an existing object back to the type, so the class cannot say whether a given object belongs to it.

A caller holding an object and an item type therefore has to copy what this class does internally. It fetches the EClass through ItemUtil, checks that the object is an EObject, takes its eClass(), and then picks either identity or isSuperTypeOf. That choice is where callers will drift apart. One treats an item of a subtype as a member of the type and another does not, and a third forgets that handles use a different EClass from items. Since this class already holds both lookups and already relies on isSuperTypeOf, it is the natural place for the answer.

I want two public questions, one for items and one for handles. Each has a single-argument form that accepts subtypes and a form with a boolean that can demand an exact match. Subtypes are the default because that matches how the classification checks already read: the comment in isAuditable points out that isSuperTypeOf is also true for the same class, so "is of this type" in this class already means "this class or below". The exact form is for code that must tell a base type apart from a derived one, for example when it dispatches on concrete types.

Both questions share one private static helper. It takes the object, the expected EClass and the subtype flag. It answers false when the expected EClass is null, which keeps the rule the classification checks use when no EClass is found. It also answers false when the object is not an EObject, and that covers null because instanceof is false for null. Otherwise it compares the object's eClass() with the expected class, using isSuperTypeOf when subtypes are allowed and identity when they are not. Identity is enough for EClass comparison because a package's metaclasses are singletons, and the existing code already treats RepositoryPackage.eINSTANCE accessors the same way.

The item question passes ItemUtil.getTypeEClass(this) to the helper, and the handle question passes ItemUtil.getHandleEClass(this). Those are the same two lookups that createItem and createItemHandle use. An object made by one of the create methods should therefore pass the matching question in its exact form, and that pairing is what I most want a test to pin down.

I considered building the check on the Java interfaces instead, testing instanceof Item or instanceof ItemHandle the way the create methods test their factory results. That only shows the object is some item, not an item of this type, so it cannot answer the question. Another option was a single question that accepts either an item or a handle. But the file deliberately keeps the item EClass and the handle EClass apart, and a merged answer would hide the distinction callers are most likely to get wrong. Two questions keep it in view.

Unlike the create methods, these questions must not call ensureConcrete. An abstract type is a perfectly good thing to test against: an item of a concrete subtype of an abstract type belongs to it when subtypes are allowed. Refusing abstract types with IllegalStateException would make the subtype form useless exactly where it matters most. For an abstract type the exact form will usually answer false, because nothing should have been created with that EClass. That is the correct answer, and no exception is needed.

The new questions do not throw, even for null. Every failure path answers false: a null object, a non-EObject such as a String, an EObject of an unrelated class, and a type whose EClass ItemUtil cannot find. That mirrors how the classification checks treat a missing EClass and avoids the split the create methods have between IllegalArgumentException for bad input and null for a missing EClass.

Take an item made by createItem on a concrete type T whose EClass is E. Its eClass() is E, because the factory was asked to create exactly E. The item question answers true in both forms, because E is a super type of itself and E is identical to E. Now take an item of a subtype S of T whose EClass F lists E as a super type. Asked of T, the default item question answers true and the exact form answers false. Today neither answer is available from T. The caller has to write the comparison itself and may quietly get the opposite result.

One relationship I have not settled is whether the handle EClass of a type is a super type of its item EClass. The public item interface probably extends the handle interface, so the model may well let an item also pass the handle question in its subtype form. I do not want to decide that here, and the helper does not need to: it reports whatever the EClass hierarchy says. The javadoc for each question only names the EClass it tests and makes no promise that items and handles are disjoint. A test should record what the hierarchy actually gives for a handle created by createItemHandle and for an item created by createItem, so that the behaviour is written down whichever way it falls.

Nothing else in the class needs to change. The create methods, the classification checks, the cached redactability flag and the access policy delegation to ComponentRegistry all behave as before. RepositoryFactoryImpl still builds instances with new ItemTypeImpl(), and the new methods are additions, so that caller is unaffected. The file header comment describes what the class does and should gain a sentence about the membership questions and their false results. The other comments stay accurate.

I place each public pair next to the code it mirrors. The item questions go right after isRedactable, at the end of the classification block and just before createItem. The handle questions go right after the two-id createItemHandle, which is where the handle EClass lookup already appears. The private helper sits just before createItem(Object origin), close to ensureConcrete, the other private helper.

Tests should cover null, a plain String, an item from createItem in both forms, a handle from the two-id createItemHandle in both forms, and an item of a subtype checked against its base type, where the default form answers true and the exact form answers false. They should also check an abstract base type: it must not throw, and it must accept a subtype's item in the default form.

@@ -4,7 +4,10 @@
  * repository package is that class or one of its super types, answering false when no EClass is
  * found. The create methods refuse abstract types and build instances through the factory of the
  * EClass's own package. They return null when no EClass is found or the instance is not of the
- * expected kind. Access-policy and storage questions go to ComponentRegistry.
+ * expected kind. Access-policy and storage questions go to ComponentRegistry. The type can also
+ * say whether a given object is an item or a handle of it, matching the object's EClass against
+ * the item or handle EClass from ItemUtil, either with sub types or exactly; these questions never
+ * throw and answer false for null, non-EObjects and when no EClass is found.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -87,6 +90,26 @@
        }
        // Auto-unboxing turns the cached Boolean into the primitive result.
        return fRedactable ;
+    }
+
+    /**
+     * Answers whether the given object is an item of this type or of one of its sub types.
+     * Equivalent to {@link #isItemOfType(Object, boolean)} with subtypes included.
+     */
+    public boolean isItemOfType(Object obj)
+    {
+        return isItemOfType(obj, true);
+    }
+
+    /**
+     * Answers whether the given object is an item of this type, judged by the item EClass that
+     * ItemUtil supplies for this type. When includeSubtypes is false only objects whose EClass is
+     * exactly that EClass are accepted. Unlike the create methods this also works for abstract
+     * types. Answers false for null, for objects that are not EObjects and when no EClass is found.
+     */
+    public boolean isItemOfType(Object obj, boolean includeSubtypes)
+    {
+        return conformsTo(obj, ItemUtil.getTypeEClass(this), includeSubtypes);
     }
 
     public IItem createItem() {
@@ -119,6 +142,21 @@
         if (isAbstract())
             throw new IllegalStateException("Cannot create abstract items"); //$NON-NLS-1$
     }    
+
+    /**
+     * Shared by the membership questions. Answers whether the object is an EObject whose EClass is
+     * the expected class or, when subtypes are included, a sub class of it. Answers false when the
+     * expected class is null or the object is not an EObject, which covers null.
+     */
+    private static boolean conformsTo(Object obj, EClass expected, boolean includeSubtypes)
+    {
+        if (expected == null) return false;
+        if (!(obj instanceof EObject)) return false;
+        EClass actual = ((EObject) obj).eClass();
+        // isSuperTypeOf is also true for the same class, so the subtype form accepts exact matches.
+        if (includeSubtypes) return expected.isSuperTypeOf(actual);
+        return expected == actual;
+    }
 
     public IItem createItem(Object origin) {
         ensureConcrete();
@@ -163,6 +201,26 @@
         return theHandle ;
     }
 
+    /**
+     * Answers whether the given object is a handle of this type or of one of its sub types.
+     * Equivalent to {@link #isHandleOfType(Object, boolean)} with subtypes included.
+     */
+    public boolean isHandleOfType(Object obj)
+    {
+        return isHandleOfType(obj, true);
+    }
+
+    /**
+     * Answers whether the given object is a handle of this type, judged by the handle EClass that
+     * ItemUtil supplies for this type, the same EClass the handle create methods use. When
+     * includeSubtypes is false only objects whose EClass is exactly that EClass are accepted.
+     * Answers false for null, for objects that are not EObjects and when no EClass is found.
+     */
+    public boolean isHandleOfType(Object obj, boolean includeSubtypes)
+    {
+        return conformsTo(obj, ItemUtil.getHandleEClass(this), includeSubtypes);
+    }
+
     public IItemHandle createItemHandle(Object origin, UUID itemId, UUID optionalStateId) {
         ensureConcrete();
         if (origin==null)
